In the idiom spelling quiz, a player who does not know which character comes next can only tap cards until one turns green. Add a hint: a long press on the pinyin should highlight, in a colour distinct from red and green, a card that holds the next character. The hint must not count as a tap, because the player still has to tap the card. Allow one hint per question, and show a short message if the player asks again before finishing that question. Once the idiom is complete, a long press should do nothing. Each new question brings a fresh hint.

The quiz tells the player about a card only after it has been tapped. The comment above the first card listener shows the rule: for idiom ABCD with cards C A D B, tapping A gives checklist [A] and a green card, and tapping C next turns that card red and removes C again. Someone who cannot recall the idiom therefore learns the order only by collecting red cards. Between the back icon and the first card listener in setOnclick, nothing listens on the pinyin text, so that view is free to carry a help gesture.

The state needed for a hint already exists. Since a rejected character is removed from checklist, checklist.size is the index of the next character that the player has to find, and list at that index is the character itself. The check flags tell me which cards are already accepted. A hint therefore only has to look up list[checklist.size], find an unaccepted card with that text and recolour it. I compare by text, because the cards are shuffled and their positions say nothing about the answer order.

I considered accepting the next card on the player's behalf, which would reuse the green colour. That would append to checklist and set a check flag outside the card listeners, and it would also have to handle completion when the hinted card is the fourth one. Recolouring leaves the answer state alone: the player still taps the card, and the listener judges that tap exactly as before. I use an amber background so that the hint is not mistaken for an accepted or a rejected card.

A long press suits the pinyin text because it needs no new view in the layout and is unlikely to happen by accident. Its weakness is that nothing on the screen announces it, so a visible button may be worth adding to the layout later. Unlimited hints would let a player walk through the whole idiom without thinking, so I allow one per question. I track this in an Int flag of 0 or 1, like check1 to check4, and reset it in setcvcolor next to them. A second request shows a Toast, since a silent refusal would look like a broken gesture.

Take ABCD with cards C A D B and no taps yet. Today a long press on the pinyin has no quiz action. With the change, checklist.size is 0, the wanted text is A, and the second card turns amber while checklist stays empty. If the player has already had A accepted, checklist.size is 1, the wanted text is B, and the fourth card turns amber. If that card was red from an earlier wrong tap, amber replaces the red, which is right because it is now the correct choice.

Two boundaries need a guard. After the fourth accepted tap checklist.size is 4, and list[4] would be out of range. If no question was loaded, list is empty and even index 0 fails. Returning early when checklist.size is at least list.size covers both, and I put this check before the used-hint check so that a finished question shows no message.

An idiom that repeats a character needs a little care. Skipping accepted cards ensures that the hint never lands on a green one. If two open cards carry the same character, the first is marked, but the player may tap the other. The amber card then keeps its colour although the next position may want something else. I accept this, because clearing it would mean touching all four card listeners for a rare case, and the next question resets the colours anyway.

MainActivity starts this screen with a plain Intent, which needs nothing new. A test should pin down that a long press before any tap recolours only the card with the first character and that tapping it is still accepted. It should also check that a second long press marks no further card, that a finished idiom ignores the gesture, and that the next question allows a hint again.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import cn.hhw.da.core.DaStar
@@ -49,6 +50,11 @@
     private var check2 = 0
     private var check3 = 0
     private var check4 = 0
+
+    /**
+     * 1 once the hint has been shown for the current question, else 0.
+     */
+    private var hintused = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,12 @@
     private fun setOnclick() {
         findViewById<ImageView>(R.id.iv_spell_back).setOnClickListener {
             finish()
+        }
+
+        // A long press on the pinyin asks for the hint; returning true consumes the gesture.
+        findViewById<TextView>(R.id.tv_spell_text).setOnLongClickListener {
+            showhint()
+            true
         }
 
         // After the add, checklist.size - 1 is the position being guessed. Example: idiom ABCD,
@@ -207,7 +219,34 @@
     }
 
     /**
-     * Restores the neutral colour, clears all four flags and checklist and hides the explanation,
+     * Colours one open card that holds the next character, once per question. Only the colour
+     * changes: the card still has to be tapped to be accepted.
+     */
+    private fun showhint() {
+        // True when the idiom is complete, and also when no question could be loaded.
+        if (checklist.size >= list.size) {
+            return
+        }
+        if (hintused == 1) {
+            Toast.makeText(this, "本题提示已用完", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val next = list[checklist.size]
+        val checks = listOf(check1, check2, check3, check4)
+        val cards = listOf(R.id.cv_spell_check_1, R.id.cv_spell_check_2, R.id.cv_spell_check_3, R.id.cv_spell_check_4)
+        val texts = listOf(R.id.tv_spell_check_1, R.id.tv_spell_check_2, R.id.tv_spell_check_3, R.id.tv_spell_check_4)
+        for (i in 0..3) {
+            // Accepted cards are skipped, so a repeated character never marks a green card.
+            if (checks[i] == 0 && findViewById<TextView>(texts[i]).text.toString() == next) {
+                findViewById<CardView>(cards[i]).setCardBackgroundColor(Color.parseColor("#FFF2C14E"))
+                hintused = 1
+                return
+            }
+        }
+    }
+
+    /**
+     * Restores the neutral colour, clears all four flags, hintused and checklist and hides the explanation,
      * so each new question starts with no accepted taps.
      */
     private fun setcvcolor() {
@@ -219,6 +258,7 @@
         check2 = 0
         check3 = 0
         check4 = 0
+        hintused = 0
         checklist.clear()
         findViewById<CardView>(R.id.cv_spell_explain).visibility = View.GONE
     }
